Alert policies keep one full set of settings for servers and another for workstations. Administrators very often want both machine types to alert the same way. Today that means reading and writing every field pair by hand, about two dozen getter and setter calls. Nothing can tell whether the two sides already agree.

The policy should be able to copy one machine type's alert settings onto the other, either for a single section or for everything. It should also report whether they match. Mixing a main section with an additional one, or using an unknown section position, should be rejected.

The class holds alert settings twice, once under a Server_ prefix and once under a Wrkstn_ prefix. There are twelve attribute names, so there are twenty-four fields, and each field has a plain getter and setter. The sections array fixes the order: positions 0 and 1 are the server main and additional sections, and 2 and 3 are the workstation ones. The header comment states that the section at index i is described by the attribute names in attributes[i]. So the server and workstation halves are deliberately parallel, but no code treats them as parallel. Request handling and writing to PolicySettings go straight to the base class. Apart from that and the getters for attributes, sections, feature, type and category, the class offers only independent field accessors.

That leaves a gap for the most common administrative wish on this page: make workstations alert like servers, or the other way round. A caller today must know all twelve names and make twelve get and set pairs in the right direction. It must also remember that NoActiveDir belongs to the main section while event log, SNMP and suppress level belong to the additional one. A missed pair fails silently. Asking whether the two sides already agree is just as manual, and it needs null-aware string comparison for the two path fields and the alert type.

I want this inside the policy class, because only this class knows which field sits behind which section. The section positions the rest of the code already works with are 0 to 3, so the new operations should speak in those positions. I add four public int constants, each naming one of those four positions, just above the javadoc of sections. The javadoc of sections now says that the constants and the copy logic depend on that order. The class implements AlertConstants. I expect no name clash, but I still need to check that the interface defines nothing with the same names.

The public surface is a section-level copy, copySectionSettings(from, to), and a section-level comparison, sectionSettingsMatch(first, second). On top of these sit three whole-policy conveniences: copy server to workstation, copy workstation to server, and a single match check across all twelve settings. Section-level operations matter because the page is edited per section. An administrator may want the same additional settings, such as event log, SNMP and suppress level, while keeping different alert manager paths.

One option is to write the copy generically over the attribute names. The base class probably finds fields from prefix plus attribute name somehow. That is an inference, and reflection would tie the new code to naming details I should not depend on. Twelve explicit assignments in each direction are plain, checked by the compiler, and match the file's style of one accessor per field. The cost is that adding an attribute now means updating the copy and compare helpers as well as the fields. I mention this in the comments next to the helpers.

The helpers sit next to the fields they touch. The main-section copy and compare go just before the event-log accessors, right after NoActiveDir, the last main attribute. The additional-section copy and compare, the null-safe text comparison and the index checks go at the end of the class. The NoActiveDir comment already explains the main/additional split. I extend it to say that copying and comparing follow the same split. The fields comment said fields keep their Java defaults "until a setter is called". A copy now writes fields directly, so that sentence is corrected.

Section kind and machine type come from the index alone. Even positions are main sections and odd ones are additional. Positions below 2 are server sections. Both facts follow from the sections order documented in this file. Validation uses the fixed range 0 to 3 rather than sections.length. The fields cover exactly four sections, so a fifth entry in sections would not make a fifth index copyable.

Edge cases come next. An index below 0 or above 3 throws IllegalArgumentException with "Unknown alert section index: " and the number. A pair that mixes kinds throws IllegalArgumentException naming both indexes, for example "Alert sections 0 and 3 hold different settings". I chose exceptions over silently doing nothing, because a copy that quietly does nothing is exactly the failure this work removes. Copying a section onto itself returns at once, and comparing a section with itself returns true. Neither reads any field, so both are safe even while strings are still null.

Strings are copied by reference. That is fine because String is immutable, and nulls copy as nulls. The comparison treats two nulls as equal and a null against a non-null as different. Otherwise a freshly built policy, where every path is null, would report that its two sides differ. Booleans and the suppress int compare with ==. Suppress values have no range check in the setters, so a copy keeps whatever value was set, negative values included. I note this in the suppress comment so nobody expects normalisation.

Take a freshly constructed policy after setServer_SuppressAlertsBelow(3) and setServer_bSendSNMP(true), with the workstation side untouched. Today there is no single call to align them. getWrkstn_SuppressAlertsBelow() returns 0 and getWrkstn_bSendSNMP() returns false until a caller sets each by hand. With the new code, copySectionSettings(1, 3) makes those return 3 and true. getWrkstn_bLocalEventLog() stays at the copied false. No main-section field is touched, so Wrkstn_AlertType stays whatever it was. sectionSettingsMatch(1, 3) then returns true.

In a second example, setServer_AlertType and setWrkstn_AlertType are given two different non-null strings, and all other fields keep their defaults. Then workstationSettingsMatchServer() returns false, and sectionSettingsMatch(0, 2) returns false. After copyServerSettingsToWorkstation(), both return true and getWrkstn_AlertType() returns the server's string. copySectionSettings(0, 3) throws before any field changes, because the pair is checked before any copy starts.

Existing behaviour stays as it is. The constructor, updateFromRequest, updatePolicySettings, getAttributes, getSections, getType, getCategory and all accessors keep their bodies. The table arrays are unchanged, so the base class sees the same sections and attribute rows. Construction with a PolicyObject, as the alert actions do, works exactly as before. Nothing reaches PolicySettings on its own. A copy only changes the in-memory fields, and saving still goes through updatePolicySettings as today. The stored format therefore cannot change.

A test should cover each direction for each section kind and confirm that the other kind is left alone. For example, after a main copy, the additional fields of the target must keep their earlier values. It should check that the whole-policy copy leaves workstationSettingsMatchServer() true. It should check null handling: two null paths match, and a null against a non-null path does not. It should assert the two exception cases, using indexes 4 and -1 and the pairs (0, 1) and (2, 1). It should also check that copying 2 onto 0 moves workstation values onto the server and not the reverse.

The header comment at the top of the file gets one sentence saying the two machine types can now be copied and compared, per section or as a whole. A reader of the class overview then learns that the parallel layout has a use beyond the base class's request and settings handling.

@@ -5,7 +5,9 @@
  * i is described by the attribute names in attributes[i], so the server main and additional
  * sections come first and the workstation ones follow. Each field joins a section prefix to an
  * attribute name, such as Server_ plus AlertType, and has a plain getter and setter. Handling of
- * the request and writing to PolicySettings are passed straight to the base class.
+ * the request and writing to PolicySettings are passed straight to the base class. Because the
+ * server and workstation halves are parallel, the settings of one machine type can be copied onto
+ * the other and the two compared, either one section at a time or as a whole.
  */
 package com.zenrivio.VirusScan.policies.alert;
 
@@ -72,9 +74,20 @@
     };
 
     /**
+     * Positions of the four alert sections in sections, for callers that copy or compare settings
+     * between server and workstation machines. Even positions are main sections, odd positions
+     * additional ones; positions below WRKSTN_MAIN_SECTION_INDEX belong to servers.
+     */
+    public static final int SERVER_MAIN_SECTION_INDEX = 0;
+    public static final int SERVER_ADDITIONAL_SECTION_INDEX = 1;
+    public static final int WRKSTN_MAIN_SECTION_INDEX = 2;
+    public static final int WRKSTN_ADDITIONAL_SECTION_INDEX = 3;
+
+    /**
      * Order matters: indexes 0 and 1 are the server sections, 2 and 3 the workstation ones, and
      * each index selects its attribute row. ALERT_SECTION and ALERT_SECTION_ADDITIONAL hold the
-     * same values as the Wrkstn constants.
+     * same values as the Wrkstn constants. The index constants above name these positions and the
+     * copy and compare methods rely on this order, so a reordering must be reflected there too.
      */
     public static String[] sections = { 
     		ALERT_SERVER_SECTION,
@@ -84,9 +97,9 @@
     }; 
 
     /**
-     * Fields come in Wrkstn_/Server_ pairs per attribute name; until a setter is called, strings
-     * are null, booleans false and the int suppress levels 0, since the constructor sets none of
-     * them.
+     * Fields come in Wrkstn_/Server_ pairs per attribute name; until a setter or one of the copy
+     * methods sets them, strings are null, booleans false and the int suppress levels 0, since the
+     * constructor sets none of them.
      */
     private String 		Wrkstn_AlertManagerServerPath;
     private String 		Server_AlertManagerServerPath;
@@ -188,6 +201,70 @@
     public String getCategory() {
         return ALERT_CATEGORY;
     }
+
+    /**
+     * Copies the settings of one section onto another section of the same kind: a main section
+     * onto the other main section, or an additional section onto the other additional one, in
+     * either direction. Only the fields of that section kind are touched; the other kind keeps its
+     * values. Copying a section onto itself changes nothing. Nothing is written to PolicySettings
+     * until updatePolicySettings is called as usual.
+     *
+     * @throws IllegalArgumentException if either index is outside 0 to 3, or if one index names a
+     *         main section and the other an additional one
+     */
+    public void copySectionSettings(int fromSectionIndex, int toSectionIndex) {
+        checkSectionPair(fromSectionIndex, toSectionIndex);
+        if (fromSectionIndex == toSectionIndex) {
+            return;
+        }
+        boolean serverToWorkstation = isServerSection(fromSectionIndex);
+        if (isMainSection(fromSectionIndex)) {
+            copyMainSettings(serverToWorkstation);
+        } else {
+            copyAdditionalSettings(serverToWorkstation);
+        }
+    }
+
+    /**
+     * Tells whether two sections of the same kind hold equal values. Paths and alert types compare
+     * as text, with two nulls counted as equal. A section always matches itself.
+     *
+     * @throws IllegalArgumentException under the same conditions as copySectionSettings
+     */
+    public boolean sectionSettingsMatch(int firstSectionIndex, int secondSectionIndex) {
+        checkSectionPair(firstSectionIndex, secondSectionIndex);
+        if (firstSectionIndex == secondSectionIndex) {
+            return true;
+        }
+        if (isMainSection(firstSectionIndex)) {
+            return mainSettingsMatch();
+        }
+        return additionalSettingsMatch();
+    }
+
+    /**
+     * Gives workstations the same alert settings as servers, main and additional sections alike.
+     */
+    public void copyServerSettingsToWorkstation() {
+        copySectionSettings(SERVER_MAIN_SECTION_INDEX, WRKSTN_MAIN_SECTION_INDEX);
+        copySectionSettings(SERVER_ADDITIONAL_SECTION_INDEX, WRKSTN_ADDITIONAL_SECTION_INDEX);
+    }
+
+    /**
+     * Gives servers the same alert settings as workstations, main and additional sections alike.
+     */
+    public void copyWorkstationSettingsToServer() {
+        copySectionSettings(WRKSTN_MAIN_SECTION_INDEX, SERVER_MAIN_SECTION_INDEX);
+        copySectionSettings(WRKSTN_ADDITIONAL_SECTION_INDEX, SERVER_ADDITIONAL_SECTION_INDEX);
+    }
+
+    /**
+     * True when every alert setting, main and additional, is the same for workstations as for
+     * servers.
+     */
+    public boolean workstationSettingsMatchServer() {
+        return mainSettingsMatch() && additionalSettingsMatch();
+    }
     
 	/**
 	 * Each accessor pair below reads or writes one field with no checks; null paths are accepted
@@ -304,7 +381,9 @@
     
     /**
      * NoActiveDir belongs to the main alert sections (rows 0 and 2), unlike the event log, SNMP
-     * and suppress settings that follow, which belong to the additional sections.
+     * and suppress settings that follow, which belong to the additional sections. Copying and
+     * comparing follow the same split: NoActiveDir moves with the main section, the three after it
+     * with the additional one.
      */
     public boolean getWrkstn_NoActiveDir() {
         return Wrkstn_NoActiveDir;
@@ -322,6 +401,47 @@
         Server_NoActiveDir = noActiveDir;
     } 
    
+    /**
+     * Copies the fields behind the nine main-section attributes from one machine type to the
+     * other. A new main attribute needs a line in each branch here and in mainSettingsMatch.
+     * Strings are copied by reference, which is safe as they cannot change.
+     */
+    private void copyMainSettings(boolean serverToWorkstation) {
+        if (serverToWorkstation) {
+            Wrkstn_bSendToAlertManagerOAS = Server_bSendToAlertManagerOAS;
+            Wrkstn_bSendToAlertManagerODS = Server_bSendToAlertManagerODS;
+            Wrkstn_AlertManagerServerPath = Server_AlertManagerServerPath;
+            Wrkstn_AlertType = Server_AlertType;
+            Wrkstn_bSendToAlertManagerEmail = Server_bSendToAlertManagerEmail;
+            Wrkstn_bSendToAlertManagerUpdate = Server_bSendToAlertManagerUpdate;
+            Wrkstn_bSendToAlertManagerAP = Server_bSendToAlertManagerAP;
+            Wrkstn_CentralizedAlertingPath = Server_CentralizedAlertingPath;
+            Wrkstn_NoActiveDir = Server_NoActiveDir;
+        } else {
+            Server_bSendToAlertManagerOAS = Wrkstn_bSendToAlertManagerOAS;
+            Server_bSendToAlertManagerODS = Wrkstn_bSendToAlertManagerODS;
+            Server_AlertManagerServerPath = Wrkstn_AlertManagerServerPath;
+            Server_AlertType = Wrkstn_AlertType;
+            Server_bSendToAlertManagerEmail = Wrkstn_bSendToAlertManagerEmail;
+            Server_bSendToAlertManagerUpdate = Wrkstn_bSendToAlertManagerUpdate;
+            Server_bSendToAlertManagerAP = Wrkstn_bSendToAlertManagerAP;
+            Server_CentralizedAlertingPath = Wrkstn_CentralizedAlertingPath;
+            Server_NoActiveDir = Wrkstn_NoActiveDir;
+        }
+    }
+
+    private boolean mainSettingsMatch() {
+        return Wrkstn_bSendToAlertManagerOAS == Server_bSendToAlertManagerOAS
+                && Wrkstn_bSendToAlertManagerODS == Server_bSendToAlertManagerODS
+                && sameText(Wrkstn_AlertManagerServerPath, Server_AlertManagerServerPath)
+                && sameText(Wrkstn_AlertType, Server_AlertType)
+                && Wrkstn_bSendToAlertManagerEmail == Server_bSendToAlertManagerEmail
+                && Wrkstn_bSendToAlertManagerUpdate == Server_bSendToAlertManagerUpdate
+                && Wrkstn_bSendToAlertManagerAP == Server_bSendToAlertManagerAP
+                && sameText(Wrkstn_CentralizedAlertingPath, Server_CentralizedAlertingPath)
+                && Wrkstn_NoActiveDir == Server_NoActiveDir;
+    }
+
     public boolean getWrkstn_bLocalEventLog() {
         return Wrkstn_bLocalEventLog;
     }
@@ -356,7 +476,7 @@
 
     /**
      * Pairs with SuppressAlertsBelow in the additional sections; the stored int is returned
-     * exactly as set.
+     * exactly as set and is copied between machine types as it stands, with no range check.
      */
     public int getWrkstn_SuppressAlertsBelow() {
         return Wrkstn_SuppressAlertsBelow;
@@ -375,4 +495,62 @@
     }
    
     
+    /**
+     * Copies the fields behind the three additional-section attributes from one machine type to
+     * the other. A new additional attribute needs a line in each branch here and in
+     * additionalSettingsMatch.
+     */
+    private void copyAdditionalSettings(boolean serverToWorkstation) {
+        if (serverToWorkstation) {
+            Wrkstn_bLocalEventLog = Server_bLocalEventLog;
+            Wrkstn_bSendSNMP = Server_bSendSNMP;
+            Wrkstn_SuppressAlertsBelow = Server_SuppressAlertsBelow;
+        } else {
+            Server_bLocalEventLog = Wrkstn_bLocalEventLog;
+            Server_bSendSNMP = Wrkstn_bSendSNMP;
+            Server_SuppressAlertsBelow = Wrkstn_SuppressAlertsBelow;
+        }
+    }
+
+    private boolean additionalSettingsMatch() {
+        return Wrkstn_bLocalEventLog == Server_bLocalEventLog
+                && Wrkstn_bSendSNMP == Server_bSendSNMP
+                && Wrkstn_SuppressAlertsBelow == Server_SuppressAlertsBelow;
+    }
+
+    /**
+     * Compares two stored strings, treating two nulls as equal and a null as different from any
+     * text.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean isServerSection(int sectionIndex) {
+        return sectionIndex < WRKSTN_MAIN_SECTION_INDEX;
+    }
+
+    private static boolean isMainSection(int sectionIndex) {
+        return sectionIndex % 2 == 0;
+    }
+
+    /**
+     * Rejects indexes outside the four known sections and pairs that mix a main section with an
+     * additional one, before any field is read or written.
+     */
+    private static void checkSectionPair(int firstSectionIndex, int secondSectionIndex) {
+        checkSectionIndex(firstSectionIndex);
+        checkSectionIndex(secondSectionIndex);
+        if (isMainSection(firstSectionIndex) != isMainSection(secondSectionIndex)) {
+            throw new IllegalArgumentException("Alert sections " + firstSectionIndex + " and "
+                    + secondSectionIndex + " hold different settings");
+        }
+    }
+
+    private static void checkSectionIndex(int sectionIndex) {
+        if (sectionIndex < SERVER_MAIN_SECTION_INDEX || sectionIndex > WRKSTN_ADDITIONAL_SECTION_INDEX) {
+            throw new IllegalArgumentException("Unknown alert section index: " + sectionIndex);
+        }
+    }
+
 }// end of class
